The helpers can check that a radix lies between 2 and 36, but nothing here turns text into a number in that radix. Callers have two choices today. The platform parsers throw on ordinary bad input. Character.digit quietly returns -1 for an impossible radix such as 37. We want lenient parsing of a whole int or long in any valid radix, with an optional sign, that gives "no value" for malformed or out-of-range text. We also want a single-digit lookup. Both must reject an invalid radix loudly with the existing message, so the two kinds of failure are never confused.

The file already owns radix validation. checkRadix throws IllegalArgumentException unless the radix lies in 2 through 36, and its message includes the allowed range. But nothing in the class uses that check, and no helper converts characters or text into numbers. So every caller that needs to read a number in a given base has to reach for something else. Whatever it reaches for treats a bad radix the same as a bad digit.

Consider the two obvious standard routes. Character.digit('5', 37) returns -1, exactly as it would for a character that simply is not a digit. A programming error in the radix then looks the same as bad user text. Integer.parseInt goes the other way. It throws NumberFormatException for bad text and also for a radix out of range, so a caller that catches the exception to mean "not a number" also swallows the radix bug. Neither matches the contract this class already states in its header comment, where the static checks throw with descriptive messages so that argument errors surface.

I want two layers. The first is a digit lookup that runs checkRadix and then defers to Character.digit. The second is whole-text parsing into int and long that returns null for anything that is not a well-formed number in range. Both run checkRadix before looking at the text. Because of that ordering, parsing an empty text with radix 1 throws rather than returning null, and a test should pin that down.

For the single digit I deliberately keep Character.digit's notion of a digit and do not restrict it to ASCII. It accepts any Unicode decimal digit, the ASCII letters in both cases, and the full-width Latin letters, each only when the value is below the radix. The javadoc says so explicitly, because someone reading "digit" might assume ASCII. With the new lines, a lookup of 'z' in radix 36 gives 35, 'z' in radix 16 gives -1, and '5' in radix 37 throws with the range message instead of quietly giving -1.

For the parsers I considered wrapping Integer.parseInt and Long.parseLong in a try/catch that maps NumberFormatException to null. That still has the conflation problem, because the wrapper would have to re-check the radix itself first. It also uses exceptions for the common "not a number" path. And it would need the input as a String, since the CharSequence overloads are probably not available on every API level this code runs on. A small hand-written accumulator avoids all three problems and stays in the file's own style.

The accumulator works in negative numbers. That is the standard way to reach the minimum value, which has no positive counterpart. A private core takes the text, the radix and the type's minimum value, and returns a Long or null. The int entry point passes Integer.MIN_VALUE and narrows the result, which is safe because the limits keep it within int range. The long entry point passes Long.MIN_VALUE and returns the core's result directly. The limit is minValue for a leading '-' and minValue + 1, the negated maximum, otherwise. That makes the positive and negative ranges exactly right without any special case.

Overflow is caught before it can happen. Before multiplying by the radix, the running result is compared against limit / radix. Java division truncates toward zero, so for a negative limit this is the ceiling of the true quotient. Any result at or above it multiplies to something at or above the limit, and any result below it would cross the limit. After multiplying, the result is compared against limit + digit before the digit is subtracted. limit is at least Long.MIN_VALUE and digit is non-negative, so that sum cannot overflow either.

Here are two concrete inputs in radix 16 for int. For "80000000" the limit is -2147483647 and the multiply limit is -134217727. After seven digits the result is -134217728, which is below the multiply limit, so the parser returns null. For "-80000000" the limit is Integer.MIN_VALUE and the multiply limit is -134217728. The same intermediate value passes, multiplies to -2147483648, and the final digit 0 leaves it there, so the result is -2147483648. "7fffffff" lands exactly on both comparisons without crossing them and yields 2147483647. Today none of these inputs has a helper in this class at all.

Sign handling is kept narrow. Only a single leading '+' or '-' is accepted. A lone sign or an empty text gives null. Any other non-digit character, including a sign in a later position or any whitespace, makes Character.digit return -1, and the loop returns null. I do not trim whitespace. That matches isWhitespaceOrSpace being a separate, explicit helper, and it keeps the parsers strict about what "the whole text" means. "-0" parses to 0, which is the expected result.

Nothing existing changes behaviour. checkRadix keeps its condition and message, and only its comment gains a sentence noting that the new helpers run it first. The index and range checks, equalsIgnoreCase, the interface callbacks and toExtractedText are untouched. Elsewhere the program keeps a TextHelpers instance in a singleton holder. That still works, because the class signature, its implemented interfaces and its constructor stay as they are, and all the new members are static. The class header comment also needs a sentence on the new parsing helpers and how they fail, since its description of the class would otherwise be incomplete.

Tests should cover both ends of each range in several radixes. These include Integer.MIN_VALUE and MAX_VALUE in radix 10 and 16, one step past each, and the Long equivalents. They should also cover a lone '+' and a lone '-', an empty text, an embedded sign, surrounding spaces, upper- and lower-case hex letters, and a non-ASCII decimal digit to confirm it is accepted. Radix 1 and 37 should throw IllegalArgumentException even with empty text. A very long run of leading zeros should also parse correctly, because zeros never push the accumulator toward the limit.

One last point is the choice of boxed return types. Returning Integer and Long with null for failure keeps the API honest without inventing a sentinel value that could collide with a real parse result. That matters especially for the long parser, where every primitive value is a legal answer. The digit lookup can safely keep -1 as its failure value, because no digit value is negative, and that mirrors Character.digit itself.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for characters, radix and index checks, plus several single-method interface
  * callbacks. The static checks throw with descriptive messages, so callers can validate arguments
- * before they use them. toExtractedText converts an editor value into the form Android's
- * input-method API expects.
+ * before they use them. The digit and number parsing helpers build on the radix check: a bad radix
+ * throws, while text that is not a number in that radix gives -1 or null. toExtractedText converts
+ * an editor value into the form Android's input-method API expects.
  */
 package app.utils;
 
@@ -54,12 +55,23 @@
 
     /**
      * Only radixes 2 through 36 are accepted. 1 and 37 both throw, and the message includes the
-     * allowed range.
+     * allowed range. The digit and parsing helpers run this check before reading any text.
      */
     public static void checkRadix(int radix) {
         if (2 > radix || radix >= 37) {
             throw new IllegalArgumentException(u_2.j(radix, "radix ", " was not in valid range ").append(new f_2(2, 36, 1)).toString());
         }
+    }
+
+    /**
+     * Returns the value of one digit in the given radix, or -1 when the character is no digit
+     * there. Besides ASCII digits and letters, this accepts any Unicode decimal digit and the
+     * full-width Latin letters, just as Character.digit does. An invalid radix throws instead of
+     * quietly giving -1.
+     */
+    public static int digitOf(char digit, int radix) {
+        checkRadix(radix);
+        return Character.digit(digit, radix);
     }
 
     /**
@@ -93,6 +105,23 @@
         } else if (toIndex > size) {
             throw new IndexOutOfBoundsException("toIndex (" + toIndex + ") is more than than the list size (" + size + ")");
         }
+    }
+
+    /**
+     * Parses the whole text as a signed int in the given radix. One leading '+' or '-' is
+     * allowed; any other non-digit, an empty text, a lone sign, or a value outside the int range
+     * gives null. No whitespace is trimmed. Digits follow the same rules as digitOf.
+     */
+    public static Integer parseIntOrNull(CharSequence text, int radix) {
+        Long value = parseSigned(text, radix, Integer.MIN_VALUE);
+        return value == null ? null : Integer.valueOf((int) value.longValue());
+    }
+
+    /**
+     * Same rules as parseIntOrNull, but for the full long range.
+     */
+    public static Long parseLongOrNull(CharSequence text, int radix) {
+        return parseSigned(text, radix, Long.MIN_VALUE);
     }
 
     @Override
@@ -127,4 +156,46 @@
         extractedText.flags = !o_2.C(textFieldValue.a.a, '\n') ? 1 : 0;
         return extractedText;
     }
+
+    /**
+     * Accumulates the value as a negative number so that minValue itself, which has no positive
+     * counterpart, can be reached. limit is the most negative value allowed for the sign: minValue
+     * for '-', and minValue + 1, the negated maximum, otherwise. Each step checks against the limit
+     * before multiplying and before subtracting, so no intermediate value ever overflows.
+     */
+    private static Long parseSigned(CharSequence text, int radix, long minValue) {
+        checkRadix(radix);
+        int length = text.length();
+        if (length == 0) {
+            return null;
+        }
+        int start = 0;
+        boolean negative = false;
+        long limit = minValue + 1;
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) {
+                return null;
+            }
+            start = 1;
+            if (first == '-') {
+                negative = true;
+                limit = minValue;
+            }
+        }
+        long multiplyLimit = limit / radix;
+        long result = 0;
+        for (int i = start; i < length; i++) {
+            int digit = Character.digit(text.charAt(i), radix);
+            if (digit < 0 || result < multiplyLimit) {
+                return null;
+            }
+            result *= radix;
+            if (result < limit + digit) {
+                return null;
+            }
+            result -= digit;
+        }
+        return negative ? result : -result;
+    }
 }
